Each request to show the certification failure screen opens another copy, even when that screen is already in front. A repeated call therefore leaves identical screens stacked, and the user has to press Back once for each. When the failure screen is already on top, a further launch should reuse it and start its content afresh, so that it reflects the latest failure. Existing callers must keep working unchanged.

Today launch builds a plain Intent for DYCertificateFailActivity and passes it straight to startActivity. With no launch flags on that Intent, and assuming the manifest keeps the standard launch mode, which still has to be checked, the system creates a new activity instance for every call. CertificateAuthMethod calls DYCertificateFailActivity.launch(context) from the web bridge, so a page that invokes the method twice in quick succession probably triggers exactly this. Nothing in the method considers whether the screen is already showing.

I want FLAG_ACTIVITY_SINGLE_TOP on the Intent, because it reuses the activity only when it is already at the top of the target task. FLAG_ACTIVITY_CLEAR_TOP would also prevent duplicates, but it finishes whatever sits above an older failure screen, and that could close a page the user is still working in. Keeping the decision inside launch also means that the signature stays the same and the Java caller needs no change. The flag does not alter which kinds of context can start the activity.

The flag alone is not enough. When the instance is reused, onCreate does not run again, so the fragment that the first launch put in title_container would simply stay there, possibly showing an outdated failure. I therefore override onNewIntent and put a new DYCertificateFailFragment in the container. The same replace transaction serves both entry points, so it belongs in one private method called from onCreate and onNewIntent. The cost is that the old fragment's view state, such as a scroll position, is lost on a relaunch, which is acceptable because the request is to show the failure anew. If the fragment takes its data from something scoped to the activity, a new instance might not reload it, and that needs checking.

Take two consecutive launch calls from a web page. At present they give two activities above the page, so the first Back press reveals an identical screen and only the second returns to the page. With the flag there is one activity, the second call arrives in onNewIntent, and one Back press returns to the page. If both calls come before the first onCreate has run, the two transactions are still executed in order, and replace leaves a single fragment. If another activity covers the failure screen, a launch still creates a new instance, as it does now.

The order inside onNewIntent matters. The intent can arrive after the activity has saved its state, for example when it was stopped, and commit throws in that state. The framework's fragment activity clears the saved-state mark in its own onNewIntent, so super has to be called before the transaction. A test should launch twice and assert that there is one activity instance and that title_container holds one fragment, different from the first. It should also cover a relaunch of a stopped activity, and a launch with another activity on top, which should still yield a second instance.

@@ -46,7 +46,11 @@
             }
             // A null context makes launch do nothing.
             if (context == null) return
-            context.startActivity(Intent(context, DYCertificateFailActivity::class.java))
+            // If the fail screen is already on top, the system hands it this intent through
+            // onNewIntent, so repeated calls do not stack copies of the same screen.
+            val intent = Intent(context, DYCertificateFailActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         // Lancet hook: runs the real onStop, then dispatches a pre-draw pass on the decor view
@@ -90,8 +94,23 @@
         }
 
 
-        // replace removes any fragment already in title_container, so a recreated activity does
-        // not end up with two copies.
+        showFailFragment()
+    }
+
+    /**
+     * Called instead of onCreate when launch finds this screen already on top. The content is
+     * started afresh, so it does not keep showing an earlier failure.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it marks the fragment state as not saved, which commit relies on when
+        // the activity was stopped before the intent arrived.
+        super.onNewIntent(intent)
+        showFailFragment()
+    }
+
+    private fun showFailFragment() {
+        // replace removes any fragment already in title_container, so neither a recreated activity
+        // nor one that is launched again ends up with two copies.
         supportFragmentManager.beginTransaction()
             .replace(R.id.title_container, DYCertificateFailFragment())
             .commit()
